FxDraw can only draw whole circles. ring always closes a full annulus and disc always fills a full fan, so effects that want a partial ring or a pie slice have no way to get one. Examples are a charge or cooldown gauge, a sweep indicator or a cone-of-fire marker. Callers would have to emit raw vertices themselves and rebuild the in-plane basis.

The helpers should also draw a partial soft ring and a partial soft disc. The caller chooses where in the plane the arc starts and how far it turns, and can turn either way.

Existing full rings and discs must render exactly as they do now.

Today ring and disc share the same skeleton. Each normalizes the normal and takes t = perp(n) and s = n × t as an orthonormal pair in the plane. It then steps a0 = 2π·i/segments and a1 = 2π·(i+1)/segments for i from 0 to segments − 1. ring emits an inner-to-outer quad fading from alpha to 0, and disc emits a degenerate quad: centre, rim at a0, rim at a1, centre again. The angle range is baked in as Math.PI * 2, and angle 0 is wherever perp happens to put it. Nothing in the class can produce a partial arc.

Both facts get in the way of a partial arc. The fixed 2π is the obvious part. Where angle 0 lands is the less obvious one. Take the common normal (0, 1, 0): |n.y| is 1, which is at least 0.9, so perp crosses with (1, 0, 0). That gives t = (0, 0, −1) and then s = n × t = (−1, 0, 0). A caller asking for "a quarter turn" would get one that starts at −Z and heads towards −X. Nobody would guess that without reading perp. So adding only a sweep parameter is not enough. The caller also needs to say where the arc starts.

I am going with a start direction plus a signed sweep angle in radians. The start is any vector; I remove its component along the normal and normalize what is left. This is the natural companion to the existing signatures, which already take a normal. Callers usually have a meaningful direction at hand, such as a facing vector, a vector to a target, or a world axis. The alternative would be a start angle measured from perp's arbitrary t, which is exactly the unintuitive reference I want to keep callers away from.

For structure, the present loops move into two private cores, annulus and fan. Each takes the pair t, s and a positive sweep. The public ring and disc compute t = perp(n) and s = n.cross(t).normalize() exactly as now and pass Math.PI * 2 as the sweep. The new public arc and sector build their pair from the start vector and pass the clamped sweep. Inside the cores the angles become sweep * i / segments and sweep * (i + 1) / segments. With sweep equal to Math.PI * 2 this is the same double expression, evaluated in the same order, as before. The per-vertex arithmetic is also copied verbatim: t.scale(cos).add(s.scale(sin)) then scale by radius in the annulus, and c.add(t.scale(cos * radius)).add(s.scale(sin * radius)) in the fan. Full rings and discs therefore emit bit-identical vertices in the same order. The existing calls, such as a 96-segment ground ring, a 16-segment hover ring, a 32-segment table disc and the 12- and 8-segment discs inside star, keep rendering exactly as they do.

I considered routing ring and disc through the new start-vector path with start = perp(n). I rejected it. The projection step would subtract n scaled by a dot product of about 1e-17 and then normalize again. That is visually harmless, but it is not guaranteed to be identical, and there is no reason to risk even that. Keeping the full-circle basis computed exactly as now is cleaner.

The basis for an arc comes from a new private helper after perp. It takes the unit normal, the start vector and the clamped sweep. t is start minus n·(start·n). If that projection has a squared length under 1.0e-8, the helper falls back to perp(n), which is where ring puts angle 0. That covers a zero start, a start parallel to the normal, and a very short start vector. Then s = n × t, normalized. Because t is a unit vector perpendicular to the unit n, s is a quarter turn from t in the right-hand sense about n. Stepping t·cos + s·sin from 0 to a positive sweep therefore turns anticlockwise about the normal, the same handedness ring already uses.

Negative sweeps need thought. If I simply fed a negative sweep into the loop, the angles would run backwards and the quads would wind the opposite way to full rings. Whether that matters depends on whether the render type culls back faces. I would rather not find out per effect. So the helper instead rotates t back by the sweep, t' = t·cos(sweep) + s·sin(sweep), and recomputes s from it. The core then receives |sweep|. The arc covers the span from start going clockwise, with the same winding as every other ring.

Here is an example with normal (0, 1, 0), start (1, 0, 0), radius 1, width 0.5 and segments 2. For sweep π/2, t = (1, 0, 0) and s = (0, 1, 0) × (1, 0, 0) = (0, 0, −1). The first quad runs from angle 0 to π/4. Its inner points are (1, 0, 0) and about (0.707, 0, −0.707), and its outer points are about (1.061, 0, −1.061) and (1.5, 0, 0), all offset by c. The arc ends at (0, 0, −1), so it turns from +X towards −Z, which is anticlockwise seen from above. For sweep −π/2, t is rotated to −s = (0, 0, 1) and the new s is (0, 1, 0) × (0, 0, 1) = (1, 0, 0). The arc runs a positive quarter turn from +Z and ends at +X. That is the quarter clockwise of the start, as intended, with unchanged winding.

Out-of-range sweeps are handled next. Anything beyond a full turn would just draw overlapping layers and make the alpha look doubled. I clamp the sweep to ±2π through Mth.clamp on doubles, so ±2π reproduces a full ring starting at the chosen direction. A zero sweep would otherwise emit segments zero-width quads, so each core returns early unless the sweep is strictly positive. Written as !(sweep > 0), that guard also catches NaN. Mth.clamp passes NaN through, and NaN would otherwise put NaN positions into the buffer. The existing rule that segments of 0 or less draws nothing still holds, because the loop bound is unchanged.

A zero normal is degenerate today as well. normalize yields the zero vector, so s becomes zero and ring collapses onto the line along t. The arc path behaves the same way: the projection leaves start intact, and the cross product with zero gives zero. I am not adding a separate guard there, because ring and disc have none either. The behaviour stays consistent across the family.

Some comments have to follow the code. The comment explaining the quad layout and the "segments 4 steps through 0, π/2, π and 3π/2" example moves into annulus and is reworded in terms of sweep / segments, with the full ring as the example. The file header says ring, disc and cone build their basis from perp and the normal. That stays true, but it now also has to mention that the partial shapes take a start direction and sweep from it. The class Javadoc's list of shapes gains the partial arcs and sectors. The fan comment about wedges collapsing to triangles still applies unchanged. The quad-group contract in the header holds because both new shapes emit exactly four vertices per step.

Tests should pin down three things. First, ring and disc with the existing arguments produce the same vertex sequence as before; a recording VertexConsumer comparing positions and colours would do. Second, arc and sector with a quarter sweep from +X about +Y end at (0, 0, −1) times the radius, and with the negative sweep they start at +Z and end at +X, both with the same winding as the full ring. Third, a sweep of 0 or NaN emits no vertices, a sweep of 10 radians emits the same geometry as 2π, and a start parallel to the normal falls back to ring's angle 0.

Callers pick these up without touching anything else. The public signatures of ring and disc are unchanged, and the new public methods only add capability. star and cone are untouched; star keeps calling disc, which still draws the full fan.

@@ -3,7 +3,8 @@
  * vertex, which applies the matrix and clamps alpha to 0–1. Each shape emits its vertices in
  * groups of four, so the consumer must expect quads; triangles are made by repeating a vertex.
  * beam and line widen across both the segment and the view ray, which makes them face the camera.
- * ring, disc and cone build an in-plane basis from perp and the normal. star combines two diamonds
+ * ring, disc and cone build an in-plane basis from perp and the normal; arc and sector instead take
+ * a start direction in the plane and sweep a given angle from it. star combines two diamonds
  * with two disc calls, and rgb unpacks a packed colour into 0–1 channels.
  */
 package com.beldaria.singularity_iteration.common.client.render;
@@ -18,7 +19,7 @@
 
 /**
  * Shared geometry helpers for the FX: camera-facing beam quads, lines, rings,
- * discs, stars and cones, emitted as position-colour quads.
+ * discs, partial arcs and sectors, stars and cones, emitted as position-colour quads.
  */
 public final class FxDraw {
 
@@ -88,12 +89,39 @@
         Vec3 n = normal.normalize();
         Vec3 t = perp(n);
         Vec3 s = n.cross(t).normalize();
-        // Each step is one quad from the inner radius at full alpha to radius plus width at 0. For
-        // example, segments 4 steps through the angles 0, π/2, π and 3π/2; a segments value of 0
-        // or less draws nothing.
+        annulus(vc, m, c, t, s, radius, width, r, g, b, alpha, Math.PI * 2, segments);
+    }
+
+    /**
+     * Part of a soft annulus on the plane perpendicular to {@code normal}. The arc begins at
+     * {@code start} projected into that plane and turns {@code sweep} radians anticlockwise about
+     * {@code normal} by the right-hand rule; a negative sweep turns clockwise. The sweep is clamped
+     * to ±2π and a zero sweep draws nothing. If {@code start} has no length in the plane, the arc
+     * is measured from where {@link #ring} puts angle 0.
+     */
+    public static void arc(VertexConsumer vc, Matrix4f m, Vec3 c, Vec3 normal, Vec3 start,
+                           float radius, float width, float r, float g, float b,
+                           float alpha, float sweep, int segments) {
+        double angle = clampSweep(sweep);
+        Vec3[] basis = arcBasis(normal.normalize(), start, angle);
+        annulus(vc, m, c, basis[0], basis[1], radius, width, r, g, b, alpha, Math.abs(angle), segments);
+    }
+
+    /**
+     * Emits the annulus quads starting at the unit in-plane direction t and turning towards s for
+     * {@code sweep} radians.
+     */
+    private static void annulus(VertexConsumer vc, Matrix4f m, Vec3 c, Vec3 t, Vec3 s,
+                                float radius, float width, float r, float g, float b,
+                                float alpha, double sweep, int segments) {
+        // A zero or NaN sweep draws nothing rather than a stack of zero-width quads.
+        if (!(sweep > 0)) return;
+        // Each step is one quad from the inner radius at full alpha to radius plus width at 0, and
+        // the angles advance by sweep / segments. For example, a full ring with segments 4 steps
+        // through the angles 0, π/2, π and 3π/2; a segments value of 0 or less draws nothing.
         for (int i = 0; i < segments; i++) {
-            double a0 = Math.PI * 2 * i / segments;
-            double a1 = Math.PI * 2 * (i + 1) / segments;
+            double a0 = sweep * i / segments;
+            double a1 = sweep * (i + 1) / segments;
             // t and s are unit vectors perpendicular to each other and to n, so d0 and d1 lie on
             // the unit circle in the ring's plane.
             Vec3 d0 = t.scale(Math.cos(a0)).add(s.scale(Math.sin(a0)));
@@ -112,9 +140,34 @@
         Vec3 n = normal.normalize();
         Vec3 t = perp(n);
         Vec3 s = n.cross(t).normalize();
+        fan(vc, m, c, t, s, radius, r, g, b, alphaCentre, Math.PI * 2, segments);
+    }
+
+    /**
+     * A soft wedge of a disc (bright centre, transparent rim) with the same start and sweep rules
+     * as {@link #arc}: it begins at {@code start} projected into the plane and turns {@code sweep}
+     * radians anticlockwise about {@code normal}, clockwise when negative, clamped to ±2π.
+     */
+    public static void sector(VertexConsumer vc, Matrix4f m, Vec3 c, Vec3 normal, Vec3 start,
+                              float radius, float r, float g, float b,
+                              float alphaCentre, float sweep, int segments) {
+        double angle = clampSweep(sweep);
+        Vec3[] basis = arcBasis(normal.normalize(), start, angle);
+        fan(vc, m, c, basis[0], basis[1], radius, r, g, b, alphaCentre, Math.abs(angle), segments);
+    }
+
+    /**
+     * Emits the fan wedges starting at the unit in-plane direction t and turning towards s for
+     * {@code sweep} radians.
+     */
+    private static void fan(VertexConsumer vc, Matrix4f m, Vec3 c, Vec3 t, Vec3 s,
+                            float radius, float r, float g, float b,
+                            float alphaCentre, double sweep, int segments) {
+        // A zero or NaN sweep draws nothing rather than a stack of zero-area wedges.
+        if (!(sweep > 0)) return;
         for (int i = 0; i < segments; i++) {
-            double a0 = Math.PI * 2 * i / segments;
-            double a1 = Math.PI * 2 * (i + 1) / segments;
+            double a0 = sweep * i / segments;
+            double a1 = sweep * (i + 1) / segments;
             // Each wedge starts and ends on the centre, so the quad collapses to a triangle and
             // the wedges together form a fan.
             vertex(vc, m, c, r, g, b, alphaCentre);
@@ -184,6 +237,28 @@
     }
 
     /**
+     * The in-plane pair {t, s} for an arc on the plane perpendicular to the unit vector n. t is
+     * start with its n component removed, falling back to perp(n) when that leaves almost nothing,
+     * and s = n × t is a quarter turn anticlockwise from it. For a negative sweep, t is turned
+     * back by the sweep so that a positive sweep of the same size covers the same span with the
+     * same winding as a full ring.
+     */
+    private static Vec3[] arcBasis(Vec3 n, Vec3 start, double sweep) {
+        Vec3 t = start.subtract(n.scale(start.dot(n)));
+        t = t.lengthSqr() < 1.0e-8 ? perp(n) : t.normalize();
+        if (sweep < 0) {
+            Vec3 s = n.cross(t).normalize();
+            t = t.scale(Math.cos(sweep)).add(s.scale(Math.sin(sweep))).normalize();
+        }
+        return new Vec3[]{t, n.cross(t).normalize()};
+    }
+
+    /** Limits a sweep to one full turn either way; anything further would only overdraw. */
+    private static double clampSweep(float sweep) {
+        return Mth.clamp((double) sweep, -Math.PI * 2, Math.PI * 2);
+    }
+
+    /**
      * Reads only the low 24 bits as 0xRRGGBB and ignores any alpha byte; for example, 0xFF8000
      * gives {1.0, 128/255 ≈ 0.502, 0.0}.
      */
